When copying goods, the user picks a target group and is then asked whether the skus go along, but that question never says which group was picked. The dialog should show the group's name, so a wrong pick is noticed before the copy starts.

gotoCopyProduct receives groupName and only hands it on to gotoCopyProductWithoutOption. The dialog it builds goes straight from AlertDialog.Builder(context) to setItems, so the user sees two sku options and nothing about the destination. The group is chosen one step earlier, in the picker that jumpSelectGroup opens, so this dialog is the last point in this step at which a mistaken pick can be caught. A tap on either item dismisses the dialog and continues the copy at once.

I use the group name itself as the dialog title. A sentence around it would read a little better, but it would need a new translated string, while the name alone already answers the question. Calling setMessage is not an option: an alert dialog uses the same content area for its message and its list, so the message would push out the two choices. A title sits above the list and leaves both the items and their order alone.

The name comes from outside this class; GoodsAnalysisActivity, for one, passes params.get("name").toString(). It could therefore be empty or only spaces, and a blank heading would look broken. I trim the name for display and pass null as the title when nothing remains, which gives the untitled dialog of today. The trimmed text is only for the heading: the copy step still gets groupName exactly as it arrived, because that value may be matched or shown elsewhere.

With groupName "Summer", the present dialog has no heading; the new one is headed "Summer" above the same two options. With groupName "  ", both versions show no heading. A test should pin down those two cases, and also that choosing item 0 still continues with withSku true and the untrimmed name. The comments that describe this step should mention the heading too, including the overview that explains the two-step copy.

@@ -5,7 +5,8 @@
  * GlobalQuickSwitchOverlayManager's saved overrides when forcing is on. Native screens get their
  * data as GsonUtils JSON or as ids, and edit and copy screens open through start so an Activity
  * caller receives the result. Copying takes two steps: onGoodCopyClick stores the id and options
- * in DataManager and opens the group picker, and gotoCopyProduct then runs with the picked group.
+ * in DataManager and opens the group picker, and gotoCopyProduct then runs with the picked group,
+ * whose name heads the dialog that asks about the skus.
  */
 package net.zennelia.admin.helper
 
@@ -87,11 +88,18 @@
         FlutterJumpHelper.jumpSelectGroup(context, "goods_group", 103, true)
     }
 
-    /** Asks whether the skus are copied too, then copies. */
+    /**
+     * Asks whether the skus are copied too, then copies. The dialog is headed with the name of the
+     * picked group, so the user sees where the copy goes before choosing.
+     */
     fun gotoCopyProduct(context: Context, productId: String, goodsGroupId: Long, groupName: String) {
+        // A blank name gives a null title, which leaves the dialog without a heading. Only the
+        // heading is trimmed; the copy gets groupName as it came.
+        val title = groupName.trim().takeIf { it.isNotEmpty() }
         // Item 0 copies the skus and item 1 ignores them, so which == 0 becomes withSku. Cancel
         // has no listener, so no copy starts.
         AlertDialog.Builder(context)
+            .setTitle(title)
             .setItems(arrayOf(context.getString(R.string.copy_sku_together), context.getString(R.string.ignore_the_sku_when_copying))) { dialog, which ->
                 dialog.dismiss()
                 gotoCopyProductWithoutOption(context, productId, goodsGroupId, groupName, which == 0)
